Every change to a family's data goes out as its own push request today. Confirming a transaction, deleting one or importing a batch each build a separate request, and nothing lets the app fold several pending requests into one before sending. That means extra round trips and extra holds on the family lock when changes pile up, for example while offline. We want a way to combine push requests in order into a single request, to tell when a request carries nothing worth sending, and to see how many entries it holds so batches can be kept to a sensible size.

The class holds one push: a nullable family and three lists for members, ledger and transactions. It has three ways to build one. The mask constructor is used by the deserializer. The four-argument constructor checks the lists for null. The three-argument constructor always leaves family null and ledger as W2.u_2.i, and it swaps members or transactions for W2.u_2.i when bit 1 or bit 3 of the mask is set. Apart from equals, hashCode and toString, the class has no operations. Each request stands alone.

Each UI action builds its own request. A confirm or a delete passes PushReq(7, null, listOf(...)) to withFamilyLock, and an AI import builds one request from its mapped events. Mask 7 sets bits 0, 1 and 2, so members is replaced by W2.u_2.i and the transactions argument survives. Three confirmations in a row therefore mean three requests and three trips through the lock. Nothing here lets a sync queue collapse them, and any code that tries has to rebuild the concatenation rules itself.

I want an instance method merge(other) that returns a new request: this push followed by other. I build the result with the four-argument constructor so the lists still go through the same non-null checks. A static mergeAll folds a whole list of requests in order. It starts from a request with a null family and W2.u_2.i for every list, which is also what an empty input returns. A single batched request never leaves family null where some part of the batch had set it.

Family needs a rule of its own, because lists can be appended but a family cannot. I take other's family when it is non-null and keep this family otherwise. The later request is the newer view of the family, so it should win. A null family in a transaction-only push such as PushReq(7, ...) must not erase a family that an earlier request set. Throwing when both sides are non-null and different is the other option. I rule it out because a queue of edits to the same family's settings would then fail to batch at all, and that is the case batching exists for.

For the lists, a private concat helper returns the first list unchanged when the second is empty, returns the second when the first is empty, and otherwise copies both into a new ArrayList sized to hold them. That needs an import of java.util.ArrayList. Returning an operand unchanged matters. The serializer skips a list when it equals W2.u_2.i, and in the common case W2.u_2.i then reaches the output with no copy at all. A fresh empty ArrayList would probably still compare equal, but the identity path is cheaper and clearer. Because the merged request may share list objects with its inputs, callers should treat the lists as read-only. They already are read-only in practice, since they come from listOf and map.

I also add isEmpty, which is true when family is null and all three lists are empty. The serializer writes family only when it is non-null and writes each list only when it differs from W2.u_2.i, unless defaults are forced. So an empty request probably encodes to an empty object, and a sync loop should skip it rather than take the lock for nothing. The entryCount method returns the total size of the three lists. A batcher can stop folding once it reaches whatever limit it chooses, and the cap stays with the caller and is not a hidden constant in this class. The family counts for nothing in entryCount because it is a single optional element, not a list entry.

Here is an example. Take a = PushReq(7, null, listOf(t1)) and b = PushReq(7, null, listOf(t2)). Today they can only be sent one after the other, each request carrying family null, members W2.u_2.i, ledger W2.u_2.i and one transaction. With the new methods, a.merge(b) has family null and transactions [t1, t2]. Members and ledger are the same W2.u_2.i object, because concat sees an empty second list and returns the first. entryCount gives 2 and isEmpty gives false, so the serializer writes only the transactions element.

Now take a second case. A request f built with the four-argument constructor carries family F and member list [m1], and it is followed by a = PushReq(7, null, listOf(t1)). Then mergeAll(listOf(f, a)) starts from the empty seed, picks up F and [m1] from f, keeps F because a's family is null, and ends with family F, members [m1], ledger W2.u_2.i and transactions [t1]. mergeAll of an empty list gives the seed request, and isEmpty reports true for it.

Nothing that callers use changes. The three constructors, the fields, serializers and Companion keep their shape. equals, hashCode and toString do not change, so two merged requests with the same content are equal. The serializer still sees the same fields and the same W2.u_2.i defaults, so nothing changes on the wire. The file header comment lists what the class offers, so I extend it to mention merge and mergeAll.

A test should check four things. Order is preserved across each of the three lists. A later non-null family replaces an earlier one, while a later null family does not. Merging two transaction-only requests leaves members and ledger identical to W2.u_2.i. mergeAll of an empty list is empty with an entryCount of 0. It should also check that merge rejects a null argument the same way the four-argument constructor rejects null lists. Finally, it should check that merging two requests from the three-argument constructor serializes exactly the transactions element and nothing more.

@@ -3,10 +3,12 @@
  * transactions. There are three constructors. The mask one, called by
  * PushReqSerializer.deserialize, fills defaults for absent elements. The four-argument one
  * null-checks the lists. The three-argument one delegates to the four-argument one. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. merge and mergeAll fold several pushes into one
+ * request so that pending changes can travel in a single round trip.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -66,6 +68,21 @@
         this.transactions = transactions;
     }
 
+    /**
+     * True when the push carries nothing: no family and all three lists empty. Unless defaults
+     * are encoded, such a request serializes to an empty object, so callers can skip sending it.
+     */
+    public final boolean isEmpty() {
+        return this.family == null && this.members.isEmpty() && this.ledger.isEmpty() && this.transactions.isEmpty();
+    }
+
+    /**
+     * Total number of entries across members, ledger and transactions. family is not counted.
+     */
+    public final int entryCount() {
+        return this.members.size() + this.ledger.size() + this.transactions.size();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -91,6 +108,31 @@
         return "PushReq(family=" + this.family + ", members=" + this.members + ", ledger=" + this.ledger + ", transactions=" + this.transactions + ")";
     }
 
+    /**
+     * Returns a request holding this push followed by other. Lists are concatenated in that
+     * order, so entries from other come after entries from this. A non-null family in other
+     * replaces this family; otherwise this family is kept. When one side of a list is empty the
+     * other side is returned as it is, so the result may share lists with the inputs.
+     */
+    public final PushReq merge(PushReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SyncFamily syncFamily = other.family != null ? other.family : this.family;
+        return new PushReq(syncFamily, concat(this.members, other.members), concat(this.ledger, other.ledger), concat(this.transactions, other.transactions));
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     // A set bit in i replaces the matching argument with an empty list.
     public PushReq(int i, List members, List transactions) {
         // family is always null and ledger is always W2.u_2.i. The bit sense is the reverse of the
@@ -99,4 +141,17 @@
         // Bits 0 and 2 have no effect.
         this(null, (i & 2) != 0 ? W2.u_2.i : members, W2.u_2.i, (i & 8) != 0 ? W2.u_2.i : transactions);
     }
+
+    /**
+     * Folds requests in order with merge. An empty list gives a request with no family and
+     * W2.u_2.i for every list, which isEmpty reports as empty.
+     */
+    public static PushReq mergeAll(List requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        PushReq result = new PushReq(null, W2.u_2.i, W2.u_2.i, W2.u_2.i);
+        for (Object request : requests) {
+            result = result.merge((PushReq) request);
+        }
+        return result;
+    }
 }
